The lesson calls that look things up by ids, namely book versions, lesson template names and calendar lessons by ids, take one pre-joined string. A long collection becomes one very long query value, and an empty one still goes out as a request with a blank filter. Callers should be able to pass a collection of any size and get one combined list back, in order of first appearance of the ids. Large collections should spread over several moderate requests, repeated ids should be requested once, and an empty collection should cost no request. The calendar lookup must let callers keep their own id encoding. Existing calls must keep working unchanged.

Three calls in this interface look things up by a list of ids, and each puts the whole list into one query value. The comment on getBookVersions says so directly: the caller joins the wanted ids into the single ids string before calling. The interface therefore has no notion of how many ids are in that string, and nothing in the declaration keeps it at a reasonable length. The length of the request URL grows with the collection that the caller happens to hold.

That matters because these are GET requests. Servers and proxies commonly limit the length of a request line, and a list of book versions or template names probably grows with the number of lessons on screen. Separators can make it worse, since a comma in a query value may be percent-encoded and then takes three characters instead of one. I do not know the limit on this backend, so I treat this as a weakness in the contract and not as a failure I can point to.

The empty collection is the second gap. Joining no ids gives an empty string, and Retrofit omits a query parameter only when its value is null, so the request still goes out with a blank ids value. For calendar lessons this is especially awkward, because the comment there says the call uses the same path as getCalendarLessons and only adds the ids query value. Whether a blank filter means no lessons or all lessons is then up to the server. A caller that asks for nothing should get nothing, without depending on that answer.

The callers I know of, in LessonRepository, join with a comma for getBookVersions and getLessonTemplateNames, but pass calendar ids through UrlUtils.encodeIds. I should not assume that this helper produces a plain comma-separated list. For the two cms calls I can join with a comma inside the new functions. For calendar lessons I take the encoding as a function argument, so the caller supplies the format it already relies on and the batching only decides which ids go into each string.

The obvious place for the new functions would be the interface itself, but a Retrofit service interface is a poor home for ordinary functions. With Kotlin's traditional handling of interface bodies, such a function becomes an abstract method on the JVM, and Retrofit rejects a method that has no HTTP annotation. Extension functions on LessonApi avoid this, because they compile to static functions outside the interface and simply call the annotated methods. They also need no new import, since Single and the DTO types are already used in this file.

I also considered changing the ids parameters from String to a collection. That would break every caller that passes a joined string today, and Retrofit would repeat the query parameter for each element instead of sending one joined value, which is a different request. Leaving the String methods as they are and adding separate functions beside them keeps the wire format for the existing calls. Distinct names ending in InBatches also make it clear at the call site that one call may lead to several requests.

All three functions share one private helper, loadInBatches. It returns an empty list at once when the collection is empty. Otherwise it removes repeats with distinct, cuts the result into chunks of IDS_PER_REQUEST, encodes each chunk and passes the string to the given request. I set IDS_PER_REQUEST to 50. With ten-digit ids and a three-character encoded separator, that comes to roughly 650 characters, which leaves a comfortable margin under common limits while keeping the number of requests low.

To combine the answers I use Single.concat, which subscribes to the next request only after the previous one has succeeded. Merging them would be faster, but it would send all the requests together and deliver the answers in whatever order they arrive. With concat, the lists come in chunk order, and flatten joins them in that order. Within one chunk the order is still whatever the server returns, so the result follows the first appearance of the ids only as far as the server does so within a chunk.

Take 120 distinct book version ids. Today the caller joins all 120 into one string and one request carries them. With getBookVersionsInBatches the chunks hold 50, 50 and 20 ids, so three requests run one after another and the caller still receives a single list. For the smaller input 7, 7, 9, joining gives "7,7,9" today, whereas the new function sends "7,9" in one request. For an empty collection, the blank request of today becomes an empty list with no request at all.

Failure needs a clear rule. If the second of three requests fails, concat passes that error on and the third request never starts. The caller gets the error and not the first 50 results, which matches what a single failed request means to it now. A partial list would be worse, because nothing in it would say which ids are missing. Subscribing again runs the sequence from the first chunk. Any timeout that a caller applies to the returned Single would probably cover the whole sequence, so that is worth checking when callers move over.

The id types need some care too. The cms functions accept Collection<Number>, so a caller holding either Int or Long ids can pass them without converting, and both print the same way when joined. The calendar function takes Int ids, and its encoder receives exactly the chunk being requested. The comments on the three existing methods should point to their counterparts, and the comment at the top of the file should mention that functions now follow the interface.

A test should pin this down with a fake LessonApi that records the ids strings it receives. It should cover an empty collection making no call, exactly 50 ids making one, 51 making two with a single id in the second, and repeats being dropped before the chunks are cut. It should also check that results are joined in chunk order, that an error in the second chunk reaches the subscriber without a third request starting, and that the calendar function uses the supplied encoder for every chunk.

@@ -3,7 +3,8 @@
  * annotated interface, with each method typed by the DTO or list it yields inside Single. Endpoints
  * under cms/api ask for cms-v4 JSON media types, except the template names call, which asks for
  * cms-v2. Calendar lesson endpoints live under /api and ask for api.v1 JSON. Every method sends
- * the same Endpoint-domain header.
+ * the same Endpoint-domain header. The extension functions after the interface take collections of
+ * ids and spread large ones over several of these calls.
  */
 package api
 
@@ -20,13 +21,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The most ids that the InBatches functions below put into one ids query value. It keeps the
+ * request URL at a moderate length however many ids the caller holds.
+ */
+private const val IDS_PER_REQUEST = 50
+
 interface LessonApi {
     @GET("/cms/api/book_versions/{id}")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     fun getBookVersion(@Path("id") id: Long): Single<BookVersionDTO>
 
     /**
-     * The caller joins the wanted ids into the single ids string before calling.
+     * The caller joins the wanted ids into the single ids string before calling. For collections
+     * that may be large or empty, use getBookVersionsInBatches.
      */
     @GET("cms/api/book_versions")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
@@ -36,7 +44,8 @@
 
     /**
      * This is the only call here that requests the cms-v2 media type, so its response shape
-     * follows that version rather than v4.
+     * follows that version rather than v4. For collections of ids that may be large or empty, use
+     * getLessonTemplateNamesInBatches.
      */
     @GET("cms/api/lesson_templates/names")
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v2+json")
@@ -89,7 +98,9 @@
     fun getCalendarLessons(): Single<List<CalendarLesson>>
 
     /**
-     * Uses the same path as getCalendarLessons and only adds the ids query value.
+     * Uses the same path as getCalendarLessons and only adds the ids query value. An empty string
+     * is still sent as a blank filter, so for collections that may be large or empty, use
+     * getCalendarLessonsByIdsInBatches.
      */
     @GET("/api/calendar_lessons")
     @Headers("Accept: application/vnd.api.v1+json", "Endpoint-domain: 2")
@@ -110,3 +121,49 @@
         @Field("status") status: Int
     ): Single<CalendarLesson>
 }
+
+/**
+ * Loads the book versions for any number of ids through getBookVersions. Repeated ids are
+ * requested once, and an empty collection yields an empty list without a request.
+ */
+fun LessonApi.getBookVersionsInBatches(ids: Collection<Number>): Single<List<BookVersionDTO>> =
+    loadInBatches(ids, { it.joinToString(",") }) { getBookVersions(it) }
+
+/**
+ * Loads the template names for any number of ids through getLessonTemplateNames, with the same
+ * handling of repeated ids and empty collections as getBookVersionsInBatches.
+ */
+fun LessonApi.getLessonTemplateNamesInBatches(
+    ids: Collection<Number>
+): Single<List<LessonTemplateDTO.LessonTemplateNameDTO>> =
+    loadInBatches(ids, { it.joinToString(",") }) { getLessonTemplateNames(it) }
+
+/**
+ * Loads the calendar lessons for any number of ids through getCalendarLessonsByIds. The caller
+ * supplies encodeIds, which turns the ids of one batch into the ids query value.
+ */
+fun LessonApi.getCalendarLessonsByIdsInBatches(
+    ids: Collection<Int>,
+    encodeIds: (List<Int>) -> String
+): Single<List<CalendarLesson>> =
+    loadInBatches(ids, encodeIds) { getCalendarLessonsByIds(it) }
+
+/**
+ * Runs the requests one after another and joins their lists in batch order. The first failure
+ * ends the sequence and reaches the subscriber instead of a partial list.
+ */
+private fun <I, T> loadInBatches(
+    ids: Collection<I>,
+    encodeIds: (List<I>) -> String,
+    request: (String) -> Single<List<T>>
+): Single<List<T>> {
+    if (ids.isEmpty()) {
+        return Single.just(emptyList())
+    }
+    val requests = ids.distinct()
+        .chunked(IDS_PER_REQUEST)
+        .map { batch -> request(encodeIds(batch)) }
+    return Single.concat(requests)
+        .toList()
+        .map { lists -> lists.flatten() }
+}
